When a single file fails to upload during a backup, it is passed over for good: the run counts the failure, moves on and reports the category as finished, even if the trouble lasted a second. Files that fail should get up to two more tries, a few seconds apart, before their category is reported finished or the upload run ends. Someone stopping the backup must not wait for those tries. Five first-time failures in a row should still stop the service. Failed repeat tries must not count towards that, while a file that recovers counts as a success.

The per-file loop asks the handler to upload a file and gets a boolean back. When that is false, the only thing that happens is that uploadFailedFiles goes up by one, and from five on the service is told to stop. Nothing keeps the FileInfo. The iterator runs over a local snapshot of the caller's list, so once the loop moves past a failed file, this class has no way back to it.

That is a poor fit for the failures an upload meets most often. A phone that changes networks or loses signal briefly will probably fail one or two files and then carry on well. The counter treats this correctly, since a later success sets it back to zero, but the files that fell into the gap are left out of the run while their category is still announced as finished.

The natural moment to try again is just before a category ends. The class already knows that moment: it compares CurrentCategoryType with the type of the next file, and on a difference it finishes the old category and starts the new one. If I hold failed files in a list and work through it at that point, every held file belongs to the category still open. The listener then sees started A, finished A, started B in the same order as now, with the extra tries falling before finished A.

The two other places the code suggests are worse. Repeating the upload on the spot, inside the failure branch, would hit the same outage again and hold up every healthy file behind it. Saving all failures for the very end of the run would mean uploading files of a category that has already been reported finished, or announcing it a second time, and I do not want the listener to deal with either.

The type comparison alone is not enough, because the last category has no successor. In queueAndUpload the exit branch reports the finished category itself, so the retries belong directly before that call. uploadFilesWithoutDedup raises no finished callback for its last category, and I leave that as it is, since the service may well depend on it. It still needs the retries once its loop is done, otherwise the last category would be the only one without them.

I settle on two rounds with a pause of 3000 ms before each. Without a pause, a file that failed last in its category would be tried again at once, which helps little. Two rounds mean at most three attempts per file, and a category with one permanently unreadable file pays about six seconds of waiting plus two attempts. A category without failures pays nothing, because an empty list ends the method before any wait.

Take a batch with A1, A2 and B1, where A1 fails once because of a short outage. Under the present lines A1 returns false and the counter becomes 1, A2 succeeds and the counter returns to 0, then A is finished, B is started and B1 goes up. A1 is never touched again. Under the new lines A1 is also held. When B1 turns up with a different type, the manager waits 3000 ms, uploads A1 successfully, passes it to AutoDelete, and only then finishes A and starts B.

The five-failure rule needs care. Suppose a category has a hundred files and five of them, well apart, can never be uploaded. Today the successes between them keep resetting the counter and the service goes on. In a retry round those five stand next to each other. If failed retries were counted, they would reach five and stop a backup that survives today. So failed retries do not count at all, and only first attempts feed the rule.

A successful retry is different, because it shows that uploading works again. If A ends with three failures, one of them recovers, and B opens with two failures, the present count reaches five and stops the service. With the retry in between, the run of failures has really been broken, so I set the counter to zero when at least one file recovers. If none recovers, the three failures stay counted and the two from B still complete the five.

When the fifth failure in a row does arrive, the service is asked to stop, and the held files should go with it. I do not know that the stop has taken effect by the time forceStopBackupService returns, so keeping the list could leave the manager waiting and retrying while the service shuts down. Clearing it at that point removes the question. Five straight failures therefore end as they do now, with no extra attempts for those files.

A stop by the user has to get through quickly. The pause is cut into steps of 300 ms, the same length the polling loop sleeps, and the flag is checked before each step and before each held file. A stop can also arrive during the retries at a category change, so they run ahead of the existing stop check in the loop. In that case the next category is neither started nor given an upload. I also make isUploadStopped volatile, because stopUploading is probably called from another thread and the new wait depends on seeing the change.

A file that succeeds on a later try must get the same follow-up as one that succeeds at once, and that includes AppUtil.AutoDelete. I therefore put the handler call and the automatic deletion into one small helper used by both paths. The held list is always emptied at the end of the retries, whether files recovered, kept failing or were cut off by a stop, so nothing from one category leaks into the next.

One thing still has to be checked in UploadHandler: uploadFile will now be called more than once for the same FileInfo. It probably copes, since a failed file has to be accepted again in a later backup, but if it reports progress or failures on each call, the listener may hear about one file several times. I leave the counter local to its batch as well. Whether it should run across polled batches is a separate decision.

Tests should use a handler that fails chosen files a set number of times. They should pin down that a file failing once is uploaded and auto-deleted before its category finishes, in both entry points; that a file which always fails gets exactly three attempts; that five scattered permanent failures do not stop the service while five in a row do, with no retries afterwards; and that a stop during the pause leads to no further upload. The order of started and finished callbacks for types A, A, B should be asserted alongside.

@@ -2,8 +2,10 @@
  * Uploads backup files through an UploadHandler, either from batches polled from the DedupManager
  * by queueAndUpload or from per-category pending lists passed to uploadFilesWithoutDedup. Both
  * paths go through uploadFiles, which tracks the current file type so it can raise category
- * started and finished callbacks and count consecutive failures. stopUploading sets a flag that
- * both the polling loop and the per-file loop check, and it forwards the stop to the handler.
+ * started and finished callbacks and count consecutive failures. Files that fail are held and
+ * tried again by retryFailedFiles before their category is left behind. stopUploading sets a flag
+ * that the polling loop, the per-file loop and the retries check, and it forwards the stop to the
+ * handler.
  * uploadDataBaseFile flushes the database and uploads its file on its own.
  */
 package com.obrono.intelli.managers;
@@ -29,6 +31,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager {
+	/** How many more times a failed file is tried before its category is left behind. */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/** Pause before each retry round, so that a short outage has time to pass. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** The pause is slept in steps of this length, so that a stop request can cut it short. */
+	private static final long RETRY_SLEEP_STEP_MS = 300;
+
 	G9Log mG9Log;
 	BackupService mContext;
 	UploadStatus mUploadStatusListener;
@@ -37,9 +46,15 @@
 	 * initial value; later reassignments here are not seen through that constructor argument.
 	 */
 	Enumeration.FileType CurrentCategoryType = Enumeration.FileType.NotSet;
-	boolean isUploadStopped = false;
+	/** Volatile because a stop may be requested from a thread other than the uploading one. */
+	volatile boolean isUploadStopped = false;
 	UploadHandler mUploadHandler;
 	private DedupManager mDedupManager;
+	/**
+	 * Files of the current category whose upload failed and that still have retries ahead of
+	 * them. Only the uploading thread touches this list.
+	 */
+	private final ArrayList<FileInfo> mFailedFiles = new ArrayList<FileInfo>();
 
 	public UploadManager(BackupService context,
 			UploadStatus uploadStatusListener,
@@ -55,7 +70,8 @@
 
 	/**
 	 * Polls every 300 ms. totalSleepTime counts only empty polls and resets on any batch, so the
-	 * loop gives up after 1001 empty polls in a row (300300 > 300000 ms).
+	 * loop gives up after 1001 empty polls in a row (300300 > 300000 ms). Time spent on retrying
+	 * failed files is not counted.
 	 */
 	public void queueAndUpload() {
 		long totalSleepTime = 0;
@@ -80,6 +96,9 @@
 			// ever uploaded.
 			if (isUploadStopped || (mDedupManager.isDedupFinished() && tempDedupFiles.size()==0) || (totalSleepTime > 300000)) {
 				waitFinished = true;
+				// Nothing more is read after this, so it is the last chance for the files of this
+				// category that failed. After a stop they are dropped without a retry.
+				retryFailedFiles();
 				mUploadStatusListener.onCategoryUploadFinished(CurrentCategoryType);
 			}
 			if(waitFinished){
@@ -91,20 +110,25 @@
 
 	/**
 	 * Uploads each category's list in map insertion order, with no polling. No finished callback
-	 * is raised for the last category here.
+	 * is raised for the last category here, but its failed files are retried before this method
+	 * returns.
 	 */
 	public void uploadFilesWithoutDedup(
 			LinkedHashMap<Enumeration.FileType, G9UploadObject> uploadList) {
 		for (G9UploadObject uploadObject : uploadList.values()) {
 			uploadFiles(uploadObject.getPendingFileList());
 		}
+		// Earlier categories were retried when the next one began. The last one has no successor,
+		// so its turn comes here.
+		retryFailedFiles();
 	}
 
 	private void uploadFiles(ArrayList<FileInfo> filesToUpload) {
 		// Iterates over a snapshot, so later changes to the caller's list do not affect this pass.
 		CopyOnWriteArrayList<FileInfo> listCopy = new CopyOnWriteArrayList<FileInfo>();
 		listCopy.addAll(filesToUpload);
-		// Counts consecutive failures within this batch only, because it is local.
+		// Counts consecutive failures within this batch only, because it is local. Only first
+		// attempts are counted, a failed retry is not.
 		int uploadFailedFiles=0;
 
 		Iterator<FileInfo> i = listCopy.iterator();
@@ -112,11 +136,19 @@
 
 			FileInfo oCurFileInfo = i.next();
 
+			// The held files belong to the category that is about to end, so they are retried now.
+			// This is done ahead of the stop check because a stop can arrive during the retries.
+			if (CurrentCategoryType != oCurFileInfo.getFileType()
+					&& retryFailedFiles() > 0) {
+				// A recovered file breaks the failure run like any other success.
+				uploadFailedFiles = 0;
+			}
+
 			if (!isUploadStopped) {
 
-				// On a type change, the previous category is finished (unless NotSet) and the new
-				// one is started. For types A, A, B the calls are started A, finished A, started
-				// B.
+				// On a type change, the previous category has had its retries by now. It is
+				// finished (unless NotSet) and the new one is started. For types A, A, B the
+				// calls are started A, finished A, started B.
 				if (CurrentCategoryType != (oCurFileInfo.getFileType())) {
 					if (CurrentCategoryType != Enumeration.FileType.NotSet) {
 						mUploadStatusListener
@@ -128,18 +160,22 @@
 							.onCategoryUploadStarted(CurrentCategoryType);
 				}
 
-				boolean isUploaded;
-
-					isUploaded = mUploadHandler.uploadFile(oCurFileInfo);
+				boolean isUploaded = uploadSingleFile(oCurFileInfo);
 
 				if (!isUploaded) {
 
 					uploadFailedFiles++;
+					// Held until the category ends, so the files behind it are not delayed.
+					mFailedFiles.add(oCurFileInfo);
 
 					// every failure from the fifth consecutive one on stops the service
 					if (uploadFailedFiles >= 5) {
 
 						mUploadHandler.getLastFailedReason();
+
+						// Uploading does not work at all at the moment, so the held files are
+						// given up instead of being retried while the service shuts down.
+						mFailedFiles.clear();
 
 						mContext.forceStopBackupService();
 					}
@@ -147,14 +183,78 @@
 				} else {
 					// A success breaks the failure run, so the counting starts over.
 					uploadFailedFiles=0;
-
-					AppUtil.AutoDelete(mContext, oCurFileInfo);
 				}
 			} else {
 
 				mG9Log.Log("--0UploadManager:  ", "-- Upload Manager was manually stopped");
 				// The remaining files in the snapshot are left unprocessed.
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Uploads one file and hands it to AutoDelete if that worked. First attempts and retries both
+	 * come through here, so a recovered file is treated like any other uploaded one.
+	 */
+	private boolean uploadSingleFile(FileInfo oFileInfo) {
+		boolean isUploaded = mUploadHandler.uploadFile(oFileInfo);
+
+		if (isUploaded) {
+			AppUtil.AutoDelete(mContext, oFileInfo);
+		}
+
+		return isUploaded;
+	}
+
+	/**
+	 * Tries the held files again, in up to MAX_RETRY_ROUNDS rounds with a pause before each. With
+	 * no held files it returns at once. Failures here never stop the service, because files that
+	 * failed far apart from each other stand side by side in this list.
+	 *
+	 * The list is empty afterwards in every case, so no file is carried into the next category.
+	 *
+	 * @return the number of files that were uploaded after all
+	 */
+	private int retryFailedFiles() {
+		int recoveredFiles = 0;
+
+		for (int round = 1; round <= MAX_RETRY_ROUNDS && !mFailedFiles.isEmpty(); round++) {
+			waitBeforeRetry();
+
+			if (isUploadStopped) {
+				break;
+			}
+
+			mG9Log.Log("--0UploadManager:  ", "-- Retry round " + round + " for " + mFailedFiles.size() + " failed Files");
+
+			Iterator<FileInfo> i = mFailedFiles.iterator();
+			while (i.hasNext() && !isUploadStopped) {
+				if (uploadSingleFile(i.next())) {
+					i.remove();
+					recoveredFiles++;
+				}
+			}
+		}
+
+		if (!mFailedFiles.isEmpty()) {
+			mG9Log.Log("--0UploadManager:  ", "-- Files left without upload: " + mFailedFiles.size());
+			mFailedFiles.clear();
+		}
+
+		return recoveredFiles;
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS in short steps and returns early once a stop is requested.
+	 */
+	private void waitBeforeRetry() {
+		for (long waited = 0; waited < RETRY_DELAY_MS && !isUploadStopped; waited += RETRY_SLEEP_STEP_MS) {
+			try {
+				Thread.sleep(RETRY_SLEEP_STEP_MS);
+			} catch (InterruptedException e) {
+				// As in queueAndUpload, interruption is only printed.
+				e.printStackTrace();
 			}
 		}
 	}
